Clearing the whole FUN_MISE_EN_BIERE table ignores the force-commit setting. On a connection that is not in auto-commit mode, the deletion is left uncommitted and can be lost. When force-commit is on, deleteAll should make it permanent and leave the connection's commit mode as found.

deleteAll takes a connection, prepares the delete for the table, runs executeUpdate and goes straight to the cleanup in the finally block. Its own comment admits that it runs in whatever commit mode the connection already has. With auto-commit on, that is harmless because the driver commits the statement. With auto-commit off, nothing in the method ever calls commit, so the method returns normally while the deletion is still pending. What happens to it then depends on how the connection is closed or reused, and the caller gets no hint of that.

The accessor already has a switch for this, doForceCommit, which probably governs the single-row writes as well, so I want deleteAll to obey the same switch. Calling commit unconditionally would be shorter, but it would end a transaction that the caller means to control when force-commit is off, and JDBC drivers may reject commit on an auto-commit connection. So I remember the current mode, turn auto-commit off, commit after the delete, and put the mode back in the finally block before DbToolkit.clean receives the connection.

Take force-commit on and a connection whose getAutoCommit returns false. Today executeUpdate runs and no commit follows; with the change, commit runs right after it and the mode is set back to false. If getAutoCommit returns true, the rows are committed today by the driver; afterwards the method commits them itself and restores true. With force-commit off, autoCommit stays null, neither setAutoCommit nor commit is called, and the behaviour is as it is now.

If the delete throws, the commit is skipped, the DataAccessException keeps its text, and a failure while restoring the mode is only printed so that it cannot mask that exception. One effect a caller could notice is that the commit also covers any earlier pending work on the same connection, which is what forcing a commit implies. FunMiseEnBiereBeanAccessor extends this class, so it gets the fix unless it overrides the method. Clearing the table still notifies no listener, and the comment should keep saying so while dropping the claim about commit mode. A test should pin the commit call and the restored mode with force-commit on, and the absence of both calls with it off.

@@ -419,15 +419,30 @@
     public void deleteAll() throws DataAccessException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        Boolean autoCommit = null;
         try {
             conn = getConnection();
-            // This runs in whatever commit mode the connection already has, with no force-commit
-            // handling and no listener notification.
+            // force commit when required
+            if (doForceCommit()) {
+                autoCommit = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
+            // Listeners are not notified when the whole table is cleared.
             stmt = conn.prepareStatement("delete from " + getTableName());
             stmt.executeUpdate();
+            if (!conn.getAutoCommit() && doForceCommit()) {
+                conn.commit();
+            }
     } catch (java.sql.SQLException ex) {
             throw new DataAccessException("Error while clearing FunMiseEnBiere", ex);
     } finally {
+        if (autoCommit != null) {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ignore) {
+                ignore.printStackTrace();
+            }
+        }
         DbToolkit.clean(conn, stmt);
         }
     }
